When the log file queue is drained, the database cursor stays open while every zip file is uploaded, and records are deleted from the queue that cursor is still walking. Nothing stops two drains from overlapping either, so both can pick up the same waiting record and send the same file twice. We want a drain to be finished with the cursor before it handles any record, and overlapping drains to take turns, with the later one seeing only what is still queued. One unreadable row must not stop the others, and the rules for dropping or keeping records stay as they are.

The present run queries the store, then walks the cursor and does all the work for a row inside the same loop. The cursor is closed only in the finally block at the very end. Handling a row can mean a zip upload, since the class comment says this task drains by uploading files, so the cursor lives as long as all the uploads together. On a slow mobile connection that is a long time to hold a database resource for a few short strings.

The same loop also changes the table it is reading. An empty value leads straight to store.deleteById(id) while the cursor is still open, the catch for a failed row does the same, and the class comment says a successful upload deletes its own record. An Android cursor over a long result can fetch its rows in portions. If it has to fetch again after some rows are gone, positions shift and a waiting row can be passed over for that run. How likely that is here depends on how the store builds its cursor, which still has to be checked, but reading first and deleting afterwards removes the question.

The second problem is overlap. StatisticsService hands its executor a new LogFileSendTask for each request, and nothing in run keeps two of them apart. If that executor has more than one thread, which I have not confirmed, two tasks can query the queue before either has deleted anything. Both then hold the same rows and both try to send them.

These two belong together. If I only copied the rows up front, a copy would go stale for the whole length of the uploads, and an overlapping task would be working from an equally stale copy. Copying is safe only when nobody else is draining at the same time, so the copy and the handling have to sit under one lock, with the query inside it.

The lock has to be static. Every request builds a fresh task object, so synchronizing on this would give each task its own lock and protect nothing. The queue name is fixed for the class, so one lock per class matches one queue. I keep it private, so that no outside code can take it by accident.

I consider having a second task give up at once when a drain is already running. That frees its thread, but a record queued after the first task has taken its copy would then be served by neither and would sit until some later request. Waiting is the better trade: the second task queries only once it holds the lock, so it finds the late record as well as anything the first one left behind. The cost is an executor thread parked during the uploads, and with a single-threaded executor the lock is never contested at all.

For the copy itself I want something small: the row id and its text, held in a private nested class with two final fields. Parsing during the read would let me hold finished objects, but it would also pull the deletion of broken records back into the time when the cursor is open. So the read step looks only at the two columns, and every decision about a record stays in the loop that runs afterwards. The strings are one system info and one serialized LogFileInfo per row, so keeping them all in memory for one run should be cheap.

Take a queue with row 7 holding an empty value and row 8 holding sys_data:A!@!sendQueueLogFile:B. Today the cursor moves to 7, deleteById(7) runs with the cursor open, the cursor moves to 8, and 8 is handled with the cursor still open. With the new order both rows are copied, the cursor is closed, deleteById(7) runs, and then 8 goes through the same handling as before. The calls for each record and their order do not change; only the moment of closing does.

Now take two tasks that start together over row 8. Today both queries can return row 8, and both can reach the upload. With the lock the second task does not query until the first has finished. If the upload succeeded, the record is already deleted and the second task gets an empty list. If it failed and the record was kept, the second task gets row 8 and tries again, which is what a later run is for. A caller can notice one consequence: the listener of the second task no longer hears about a record that the first one has already finished.

Rows that cannot be read need some care. At present id starts at -1 and is assigned after the value, so when either column read throws, the catch calls deleteById with -1. That probably matches no row, so in effect the row stays in the queue. In the read step I log the exception and go on to the next row, without the pointless deletion. I also keep the order in which the columns are read. I do not start deleting such rows for real, because a failed read says little about whether the record itself is bad.

Failures at the level of the whole run keep their meaning. An exception from queryByType is thrown outside any catch today and leaves run, so I make the query before the try in the reading method and call that method before the try in run. If moveToNext throws after two rows, today those two are already handled and the loop ends with a logged exception. In the new shape the exception is logged, the two rows already copied are returned, and they are handled all the same. A null cursor gives an empty list, so the run does nothing, as now.

The outer catch in run still has a job. The catch for a single record calls deleteById itself, and if that call throws, nothing inside the loop stops it. Today this ends the run with a logged stack trace, so I keep a try around the new loop that does exactly that. Leaving the synchronized block releases the lock however the run ends, including through an exception from the query, so one failed drain cannot block the next.

Holding a lock while the listener is called back deserves a thought. A listener that merely queues another task is fine, because that task waits and then runs. One that blocks until such a task completes would hang, since the drain cannot end before the callback returns. That would be an odd listener, but I put a remark next to the lock so that the constraint is known. Two existing comments also need to follow: the one in the row catch says that it covers reading the columns, which stops being true, and the class comment should state the new order of work.

A test should pin down the order first. With a fake store that returns a MatrixCursor holding ids 7 and 8 with empty values, deleteById should receive 7 and then 8, and the cursor should report closed at both calls; under the present code it is still open. A second test can hold one task inside deleteById, start another, and check that queryByType is not called again until the first is released. A third can make the value column of one row throw and check that the rows after it are still handled and that the unreadable one is not deleted.

@@ -4,7 +4,8 @@
  * exactly two parts: system info and a serialized LogFileInfo. Records that are empty, broken or
  * unparsable, or whose zip file is gone, are deleted. Uploads go through the inherited
  * uploadLogFile, which checks the network and file size, notifies the optional listener and
- * deletes the record itself on success.
+ * deletes the record itself on success. Each run copies the waiting rows and closes the cursor
+ * before it handles the first record, and only one run at a time works on the queue.
  */
 package com.mivaro.statistics.task;
 
@@ -19,9 +20,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogFileSendTask extends QueueSendTask {
+
+    /**
+     * Held for a whole run, uploads included, so that two tasks never send the same record. It is
+     * static because every request creates its own task, while all of them drain the same queue.
+     * The listener is called back with the lock held and must not wait for another task of this
+     * class to finish.
+     */
+    private static final Object DRAIN_LOCK = new Object();
 
     /**
      * Null when the three-argument constructor is used, in which case notifyResult skips all
@@ -41,16 +52,14 @@
 
     @Override
     public final void run() {
-        Cursor cursor = store.queryByType(getQueueName());
-        try {
-            if (cursor != null) {
-                while (cursor != null && cursor.moveToNext()) {
-                    // Starts at -1 so the outer catch still has a value when reading the columns
-                    // throws, and in that case deleteById receives -1.
-                    int id = -1;
+        synchronized (DRAIN_LOCK) {
+            // Queried under the lock, so records finished by the previous run are not seen again.
+            List<PendingRecord> pending = readPendingRecords();
+            try {
+                for (PendingRecord record : pending) {
+                    int id = record.id;
                     try {
-                        String value = getStringValue(cursor, "value");
-                        id = getIntValue(cursor, "_id");
+                        String value = record.value;
                         if (TextUtils.isEmpty(value)) {
                             store.deleteById(id);
                         } else {
@@ -106,21 +115,50 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any other failure while handling this row, including reading its
-                        // columns, deletes the row and moves on to the next one.
+                        // Any other failure while handling this record deletes it and moves on
+                        // to the next one.
                         Logger.printStackTrace(e);
                         Logger.debug("UploadLogFile:开始删除数据记录" + id);
                         store.deleteById(id);
                     }
                 }
+            } catch (Exception e) {
+                // Reached when the deletion in the catch above fails itself; the run ends here.
+                Logger.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Copies the waiting rows out of the store and closes the cursor. Nothing is deleted here, so
+     * the table does not change through this task while the cursor is walking it.
+     *
+     * @return the rows in cursor order, empty when the store gives no cursor
+     */
+    private List<PendingRecord> readPendingRecords() {
+        List<PendingRecord> pending = new ArrayList<PendingRecord>();
+        Cursor cursor = store.queryByType(getQueueName());
+        if (cursor == null) {
+            return pending;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    String value = getStringValue(cursor, "value");
+                    int id = getIntValue(cursor, "_id");
+                    pending.add(new PendingRecord(id, value));
+                } catch (Exception e) {
+                    // An unreadable row stays in the queue and does not hold up the others.
+                    Logger.printStackTrace(e);
+                }
             }
         } catch (Exception e) {
+            // The rows copied so far are still returned and handled.
             Logger.printStackTrace(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            cursor.close();
+        }
+        return pending;
     }
 
     @Override
@@ -158,4 +196,22 @@
         }
     }
 
+    /**
+     * One queue row, copied so that it can be handled after the cursor is closed.
+     */
+    private static final class PendingRecord {
+
+        private final int id;
+
+        /**
+         * The text as stored, not yet split or checked; it may be null or empty.
+         */
+        private final String value;
+
+        PendingRecord(int id, String value) {
+            this.id = id;
+            this.value = value;
+        }
+    }
+
 }
